Clearing a start or end city filter today means opening the region picker and choosing the nationwide entry, which takes several taps. A long press on the start or end city filter should clear just that filter and reload the goods list from the first page.

The start and end city layouts only have click listeners, SrcLayoutOnClick and DestLayoutOnClick, which open the region picker. The only way to drop a city filter is to pick the nationwide entry. onActivityResult then sees the "000000" code, sets startcitycode or endcitycode to null, blanks the label and requests page one. That means a round trip through another screen just to remove a constraint, while the vehicle type and length can at least be cleared from their own bottom dialogs.

I want a long-press listener on both city layouts that does the same clearing in place. One small inner class can serve both layouts. It decides which filter to clear by comparing the pressed view with startCityLayout, so it needs no constructor or extra field. It follows the picker path closely. If runGoodsReq is set it shows STR_ISREQUEST and stops. Otherwise it calls showRefreshView, sets the code to null, sets the label to "", resets goodsOffset to 0 and calls doRequestGoods with the current goodsType. I leave the startCity and endCity objects alone. saveCondition writes a city name only when the code is non-empty, so the stale name cannot be stored. Persistence still happens only after a successful response, so the stored filter format does not change.

The listener returns true so the press is consumed and the picker does not also open on release. A long press on a city that is already unset still triggers a reload of page one, just like a pull-to-refresh. I accept that because it is harmless and keeps the handler short.

Example: the saved filters are startcitycode "110000" with the label showing its name and endcitycode null, and goodsType is 2. Today a long press does nothing. With the new listener, the start label becomes empty and the request goes out with startcitycode null, endcitycode null, the current type and length, offset 0 and type 2. On success the saved JSON no longer contains "startcitycode". While a goods request is in flight, a long press only shows the toast and changes nothing. A test should check both paths, and that a long press on the end layout leaves startcitycode untouched.

@@ -380,6 +380,10 @@
 
 		endCityLayout.setOnClickListener(new DestLayoutOnClick());
 
+		// A long press clears the pressed city filter without opening the picker.
+		startCityLayout.setOnLongClickListener(new CityLayoutOnLongClick());
+		endCityLayout.setOnLongClickListener(new CityLayoutOnLongClick());
+
 		tv_appoint.setOnClickListener(new AppointOnClick());
 
 		// Load-more is off until a response reports hasMore.
@@ -684,6 +688,33 @@
 	}
 
 	/**
+	 * Clears the start or end city filter, depending on which layout was pressed, and reloads the
+	 * first goods page; refused while a goods request runs.
+	 */
+	private class CityLayoutOnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (runGoodsReq) {
+				T.showShort(GoodsListActivity.this, STR_ISREQUEST);
+				return true;
+			}
+			showRefreshView();
+			if (v == startCityLayout) {
+				startcitycode = null;
+				tv_startCity.setText("");
+			} else {
+				endcitycode = null;
+				tv_endCity.setText("");
+			}
+			goodsOffset = 0;
+			doRequestGoods(startcitycode, endcitycode, carTypeCode,
+					carLength, goodsOffset,goodsType);
+			return true;
+		}
+	}
+
+	/**
 	 * Request codes that onActivityResult uses to tell apart results from the pickers and detail
 	 * screens.
 	 */
